The page dots under the city pager only show which page is selected; tapping a dot does nothing, so with several saved cities the only way to reach a distant one is to swipe through every page between. Tapping a dot should jump straight to that city's page.

The dots are plain ImageViews created in two places. SetViewList builds one per city when there are two or more. onActivityResult builds two when the count goes from one to two and one more for each later city. None of them gets a click listener, so they only mirror the pager state that onPageSelected sets through showImgs. The activity already implements View.OnClickListener, and its onClick switch ends in a default branch that does nothing.

The simplest hook is to register the activity itself as the listener on every dot and handle dots in that default branch. Dots have no id, so they never match a named case. I want to avoid giving each dot a listener that captures its loop index. The delete branch of onActivityResult removes dots at index 1 while removing cities by value, so a captured index would soon point at the wrong page. Looking the dot up with images.indexOf(v) at click time always matches the current order. images, viewList and citys are kept parallel, so that index is also the pager item. The handler only calls viewpager.setCurrentItem. onPageSelected already sets currentPage, updates the title, calls setData and marks the dot, so nothing is duplicated. If the tapped dot is the current page, setCurrentItem does not fire onPageSelected, and nothing needs to happen anyway. indexOf returning -1 means the view is not a dot, and it is ignored.

All three dot-creation spots need the listener: the loop in SetViewList, the two-dot loop in onActivityResult, and the single added dot there. With one city there are no dots, so nothing changes. The adapter count and the number of children in page_num stay exactly as they are.

Example: with cities [A, B, C] and page 0 shown, tapping the third dot today does nothing. With the change, indexOf gives 2, the pager moves to C, and its stored data is drawn or fetched. After deleting B, images holds two dots, and tapping the second gives 1, which is C in citys. A test should tap a dot and check the pager's current item and the title.

@@ -435,6 +435,12 @@
 			
 			break;
 		default:
+			// A page dot has no id; its position in images is the page it shows, even after
+			// deletions shift the dots.
+			int dot = images.indexOf(v);
+			if (dot != -1) {
+				viewpager.setCurrentItem(dot);
+			}
 			break;
 		}
 	}
@@ -505,6 +511,8 @@
 				} else {
 					iv.setImageResource(R.drawable.page_1);
 				}
+				// Tapping a dot shows its page; see the default case of onClick.
+				iv.setOnClickListener(this);
 				page_num.addView(iv);
 				images.add(iv);
 				viewList.add(itemView);
@@ -932,12 +940,14 @@
 					iv.setImageResource(R.drawable.page_1);
 					if (i == 0)
 						iv.setImageResource(R.drawable.page_2);
+					iv.setOnClickListener(this);
 					page_num.addView(iv);
 					images.add(iv);
 				}
 			} else if (citys.size() > 2) {
 				ImageView iv = new ImageView(this);
 				iv.setImageResource(R.drawable.page_1);
+				iv.setOnClickListener(this);
 				page_num.addView(iv);
 				images.add(iv);
 			}
